Clean up how the product list adapter starts and stops talking about a product. When a begin or an end request fails, two separate handlers do exactly the same thing, and both take an error code that neither reads. The confirm dialog retries a begin request through a function value handed to it, so its signature does not say which product it concerns. Failures should be handled in one place, and the dialog should work directly on its product. Toasts, dialogs, the requests sent and the fragment's use of the adapter must stay as they are.

The click on a row's button leads to one of two requests, end or begin, and each has its own failure handler. onStopTalkingError and onChangeTalkingError have the same two statements in their bodies: dismiss the shared LoadingDialog, then show failedMsg through ToastUtils.showShort. Both also take an errorCode that neither body reads. Anyone who changes how a failure is presented has to find both handlers and keep them equal by hand, and the differing names suggest a difference that does not exist.

The second awkward spot is the begin path. The click handler builds a local value called function, of type (Boolean, (() -> Unit)?) -> Unit, whose only job is to call changeTalking with the item captured. It then calls function with LiveRoomActivity.autoConfirm and a callback, and that callback passes function itself into showConfirmDialog. The reader has to follow a lambda that is handed to a method from inside a second lambda, only to discover that the dialog repeats the same request for the same product.

That indirection buys nothing, because changeTalking is a private method of the same class as showConfirmDialog. The dialog method can call it directly as long as it knows the item. So I give showConfirmDialog a LiveProduct parameter in place of the function type, and the click handler calls changeTalking itself. The signature then says what the dialog is about, and a search for callers of changeTalking finds both the first attempt and the retry.

For the failures I fold the two handlers into one private method, onTalkingRequestError, which takes only failedMsg. Both fail lambdas still have to accept two parameters, so they name the first one with an underscore. I prefer this to keeping errorCode in the shared method, since an unused parameter invites the reader to look for a branch on it that is not there. If a code ever matters on failure, the lambda still receives it and can pass it on.

I considered going further and merging the begin and end requests into one helper with success and failure lambdas. The begin request carries an animation flag and a callback for code "1008", while the end call takes only liveId and the product id. A common wrapper would need parameters for those differences and would probably be harder to read than two plain calls. The failure path is the part that is truly identical, so that is the part I share.

Take a failed end request with errorCode "500" and failedMsg "timeout". At present onStopTalkingError dismisses the loading dialog, toasts "timeout" and ignores "500". With the shared method the lambda drops "500" and onTalkingRequestError does the same dismiss and the same toast. A failed begin request with those values goes through onChangeTalkingError today and ends the same way, so it can use the same method. A null failedMsg is still passed to the toast as it is now, because the parameter stays nullable.

Now take a begin click while autoConfirm is false, answered with code "1008". Today function(false, callback) calls changeTalking(item, false, callback), and the callback opens the dialog. If the host turns the switch on and confirms, autoConfirm becomes true and function(true, null) calls changeTalking(item, true, null). With the direct calls the two argument lists are the same: item, false and a callback first, then item, true and null. The null callback still means that a second "1008" does not reopen the dialog.

Some timing details need to hold. LiveRoomActivity.autoConfirm is read at the moment of the click in both forms, since it is an ordinary argument. The item captured for the retry is the one bound when the listener was set, exactly as the wrapper lambda captured it. In the dialog's listener the assignment to autoConfirm must stay ahead of the retry, and it does, because I replace only the call that follows it.

Two comments need care. The one above the end request names onStopTalkingError as a place where the loading dialog is dismissed, so it has to name the shared method instead. The one above the begin call explains a wrapper that goes away, so I keep only the part about the animation flag and the "1008" callback. I also extend the description of showConfirmDialog to say that confirming repeats the begin request for its item, which the function parameter never told anyone. The fragment constructs the adapter from liveId and a list and calls notifyDataSetChanged, and neither of those is affected, because the methods I rename or reshape are private.

A test should pin the observable behaviour, not the new method. A failure of either request should dismiss the loading dialog once and toast the given message. A "1008" on the first attempt should open the dialog, and confirming should send a second begin request for the same prodId with the flag true, even when the switch is left off. A "1008" on that retry should open no further dialog. These checks probably need a fake for LiveApi and for the dialogs, so how much can be automated cheaply still has to be checked.

@@ -83,7 +83,7 @@
             }
             if (item.onTalking) {
                 // The shared loading dialog is shown before the request and dismissed in both the
-                // success lambda and onStopTalkingError.
+                // success lambda and onTalkingRequestError.
                 LoadingDialog.getInstance().show(mContext, mContext.getString(R.string.x9))
                 LiveApi.enqueueEndComment(liveId, item.prodId, object :
                     ResponseCallbackWithUnit<OperateRsp>(
@@ -103,21 +103,16 @@
                             ToastUtils.showShort(mContext, it.content?.msg)
                         }
                     },
-                    fail = { errorCode, failedMsg ->
-                        onStopTalkingError(errorCode, failedMsg)
+                    fail = { _, failedMsg ->
+                        onTalkingRequestError(failedMsg)
                     }
                 ) {})
             } else {
-                // Wraps changeTalking so the same call can run first from the click and again from
-                // the confirm dialog. The first attempt uses LiveRoomActivity.autoConfirm as the
-                // animation flag and passes a callback that opens the dialog, which changeTalking
-                // runs only for code "1008".
-                val function: (Boolean, (() -> Unit)?) -> Unit =
-                    { isAnim: Boolean, callback: (() -> Unit)? ->
-                        changeTalking(item, isAnim, callback)
-                    }
-                function(LiveRoomActivity.autoConfirm) {
-                    showConfirmDialog(function)
+                // The first attempt uses LiveRoomActivity.autoConfirm as the animation flag and
+                // passes a callback that opens the confirm dialog, which changeTalking runs only
+                // for code "1008".
+                changeTalking(item, LiveRoomActivity.autoConfirm) {
+                    showConfirmDialog(item)
                 }
             }
         }
@@ -125,9 +120,10 @@
 
     /**
      * The custom view carries an on/off switch whose state lives in the t5 view's tag, starting
-     * from LiveRoomActivity.autoConfirm; z9 is shown for on and A9 for off.
-     */
-    private fun showConfirmDialog(function: (isAnim: Boolean, callback: (() -> Unit)?) -> Unit) {
+     * from LiveRoomActivity.autoConfirm; z9 is shown for on and A9 for off. Confirming repeats the
+     * begin request for item.
+     */
+    private fun showConfirmDialog(item: LiveProduct) {
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.U4, null)
         val ivDialogSwitch: View = contentView.findViewById(R.id.t5)
@@ -170,7 +166,7 @@
                             // "1008" answer does not reopen the dialog.
                             val cursorEnhancement = ivDialogSwitch.tag as Boolean
                             if (cursorEnhancement) LiveRoomActivity.autoConfirm = true
-                            function(true, null)
+                            changeTalking(item, true, null)
                         }
                     }
                 }
@@ -212,27 +208,16 @@
                     }
                 }
             },
-            fail = { errorCode, failedMsg ->
-                onChangeTalkingError(errorCode, failedMsg)
+            fail = { _, failedMsg ->
+                onTalkingRequestError(failedMsg)
             }
         ) {})
     }
 
     /**
-     * Closes the loading dialog opened by changeTalking and toasts the failure message.
-     */
-    private fun onChangeTalkingError(errorCode: String?, failedMsg: String?) {
-        LoadingDialog.getInstance().dismiss()
-        ToastUtils.showShort(mContext, failedMsg)
-    }
-
-    /**
-     * Closes the loading dialog opened for the end request and toasts the failure message.
-     */
-    private fun onStopTalkingError(
-        errorCode: String?,
-        failedMsg: String?
-    ) {
+     * Closes the loading dialog opened for a begin or end request and toasts the failure message.
+     */
+    private fun onTalkingRequestError(failedMsg: String?) {
         LoadingDialog.getInstance().dismiss()
         ToastUtils.showShort(mContext, failedMsg)
     }
